Two of the constructors in the ad router repeat the same routing: each compares adType against "rewardVideo" and "InterstitialAd" and builds the same interstitial wrapper. The only real difference is whether the reward wrapper gets user and reward settings. The type names are also scattered as raw literals across all four constructors. As a result, a spelling fix or a new shared type has to be made in two places that can quietly drift apart. The routing for these two types should live in one place, with each type name written once. Every constructor must keep producing exactly the delegate it produces today.

The router picks its delegate in the constructor. Two constructors take a plain EventCallback: the four-argument one and the seven-argument one with userId, rewardName and rewardAmount. Both run the same if/else-if. It checks adType.equals("rewardVideo") first and then adType.equals("InterstitialAd"). Both build new InterstitialAdWrapper(activity, adId, eventCallback) for the second type. They differ in only one call: the short constructor uses new RewardVideoAdWrapper(activity, adId, eventCallback), and the long one passes userId, rewardName and rewardAmount as well. The other two constructors each check a single literal, "DuoWanAD" or "VoliceRed".

This duplication is a maintenance hazard more than a bug. The javadoc on the long constructor promises "Same types as the first constructor". Nothing enforces that promise except two copies of the same branches. A typo fixed in one copy, or a third shared type added to only one, would make the same adType yield a wrapper through one constructor and a null delegate through the other. load and show then silently do nothing, so the drift would not show up as an error.

I want one private static method that does the shared routing and returns the delegate, or null for an unrecognised type. Both constructors then become a single assignment to delegate. The method needs to know which RewardVideoAdWrapper constructor to call. The obvious shortcut is to let the short constructor chain to the long one with nulls, but that is wrong: it would call the settings-taking wrapper constructor with null userId and rewardName and 0. That is not what the short path does today, and the wrapper may treat those values differently from "no settings". So the helper takes an explicit boolean, withRewardSettings, and calls exactly the wrapper constructor each path calls now.

A second shortcut would be to build the reward wrapper in the caller and pass it in. That constructs a RewardVideoAdWrapper even when adType is "InterstitialAd" or something else. Wrapper constructors probably touch the activity or an SDK, so eager construction is a behaviour change I want to avoid. Inside the helper, each wrapper is built only inside its own branch, as now.

Alongside this, I pull the four type names into private static final String constants and use them in every comparison, including the DuoWanAD and VoliceRed checks. The constants are private, so no caller sees a new name. Their values are character-for-character the existing literals, so matching stays case-sensitive and exact. Callers pass "rewardVideo", "InterstitialAd", "DuoWanAD", "VoliceRed" and "Banner" as plain strings, and those still match exactly as before.

Edge cases stay as they are. A null adType still throws NullPointerException from adType.equals, now inside the helper instead of the constructor body, so the first constructor's javadoc stays true. An unrecognised type returns null from the helper, which leaves delegate null exactly as the missing else did. The super(...) calls are unchanged, and a static method is legal to call after super. The class header says types are matched per constructor. That still holds, because the DuoWan and VoliceRed constructors keep their own checks.

Two examples. Today, new AdRouter(activity, "reward2", "rewardVideo", bridge) enters the first branch and sets delegate to new RewardVideoAdWrapper(activity, "reward2", bridge). Afterwards the helper is called with withRewardSettings false, takes the same branch and returns that same construction. new AdRouter(activity, "reward1", "u1", "金币", 10, "rewardVideo", bridge) today gets new RewardVideoAdWrapper(activity, "reward1", "u1", "金币", 10, bridge). With the flag true, the helper returns the identical call. new AdRouter(activity, "banner1", "Banner", bridge) matches neither comparison, before and after, so delegate is null.

The existing tests already cover each constructor and type, including the unrecognised "Banner" case. A useful sharpening is to assert the runtime class of delegate for "InterstitialAd" through both EventCallback constructors, since those paths now share one branch. Tests should also assert that "Banner" leaves delegate null through the seven-argument constructor too. A case with a differently cased string such as "rewardvideo" would pin down that matching stays case-sensitive.

@@ -18,17 +18,18 @@
      */
     public BaseAd delegate;
 
+    private static final String TYPE_REWARD_VIDEO = "rewardVideo";
+    private static final String TYPE_INTERSTITIAL = "InterstitialAd";
+    private static final String TYPE_DUOWAN = "DuoWanAD";
+    private static final String TYPE_VOLICE_RED = "VoliceRed";
+
     /**
      * "rewardVideo" builds a reward wrapper with no user or reward settings, and "InterstitialAd"
      * builds an interstitial wrapper. A null adType throws NullPointerException from equals.
      */
     public AdRouter(Activity activity, String adId, String adType, EventCallback eventCallback) {
         super(activity, adId, adType, eventCallback);
-        if (adType.equals("rewardVideo")) {
-            delegate = new RewardVideoAdWrapper(activity, adId, eventCallback);
-        } else if (adType.equals("InterstitialAd")) {
-            delegate = new InterstitialAdWrapper(activity, adId, eventCallback);
-        }
+        delegate = routeVideoOrInterstitial(activity, adId, adType, false, null, null, 0, eventCallback);
     }
     /**
      * Only "DuoWanAD" is recognised. The BaseAd constructor used here stores no callbacks, so
@@ -36,7 +37,7 @@
      */
     public AdRouter(Activity activity, String adId, String adType, String ad_title, String ad_title_bar_color,String user_id,int advertise_type) {
         super(activity, adId, adType, ad_title, ad_title_bar_color,user_id, advertise_type);
-        if (adType.equals("DuoWanAD")) {
+        if (adType.equals(TYPE_DUOWAN)) {
             delegate = new DuoWanAd(activity,adId,adType,ad_title,ad_title_bar_color,user_id,advertise_type);
         }
     }
@@ -47,7 +48,7 @@
      */
     public AdRouter(Activity activity, String adId, String userId, String rewardName, int reward, int marketplus, String adType, ExtendedEventCallback extEventCallback, EventCallback eventCallback) {
         super(activity, adId, adType, extEventCallback, eventCallback);
-        if (adType.equals("VoliceRed")) {
+        if (adType.equals(TYPE_VOLICE_RED)) {
             delegate = new VoliceRedAdWrapper(activity, adId, userId, rewardName, reward, marketplus, extEventCallback, eventCallback);
         }
     }
@@ -58,11 +59,28 @@
      */
     public AdRouter(Activity activity, String adId, String userId, String rewardName, int rewardAmount, String adType, EventCallback eventCallback) {
         super(activity, adId, adType, eventCallback);
-        if (adType.equals("rewardVideo")) {
-            delegate = new RewardVideoAdWrapper(activity, adId, userId, rewardName, rewardAmount, eventCallback);
-        } else if (adType.equals("InterstitialAd")) {
-            delegate = new InterstitialAdWrapper(activity, adId, eventCallback);
+        delegate = routeVideoOrInterstitial(activity, adId, adType, true, userId, rewardName, rewardAmount, eventCallback);
+    }
+
+    /**
+     * Shared routing for the constructors that accept "rewardVideo" and "InterstitialAd". The reward
+     * wrapper receives the user id, reward name and amount only when withRewardSettings is true.
+     * Returns null for any other adType; a null adType throws NullPointerException from equals.
+     */
+    private static BaseAd routeVideoOrInterstitial(Activity activity, String adId, String adType,
+                                                   boolean withRewardSettings, String userId,
+                                                   String rewardName, int rewardAmount,
+                                                   EventCallback eventCallback) {
+        if (adType.equals(TYPE_REWARD_VIDEO)) {
+            if (withRewardSettings) {
+                return new RewardVideoAdWrapper(activity, adId, userId, rewardName, rewardAmount, eventCallback);
+            }
+            return new RewardVideoAdWrapper(activity, adId, eventCallback);
         }
+        if (adType.equals(TYPE_INTERSTITIAL)) {
+            return new InterstitialAdWrapper(activity, adId, eventCallback);
+        }
+        return null;
     }
     @Override
     public void load() {
